The weather detail screen always opens on the report page. A screen that wants to send the user straight to the calendar page has no way to ask for it. Please let the launching Intent pick the starting page with an optional int extra under the key "tab": 0 for the report, 1 for the calendar. A missing or invalid value should open the report page, as today. The two header blocks must highlight the correct side from the first frame, whichever page is shown. Existing launches that pass only "id" must behave exactly as they do now.

Today the activity builds a two-page ViewPager in iniview, with ReportFragment at index 0 and calendFragment at index 1. setview attaches the FragAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing read from the Intent affects which page appears; only the "id" string is passed through to the fragments. The home screen probably launches this activity with that id, and any caller that wants the calendar has to make the user tap the right header after the screen opens.

The header highlighting is also tied to the current order of events. The OnPageChangeListener that recolors the headers is only registered in inidata, which runs after setview. So the setCurrentItem(0) in setview happens before any listener exists, and the initial header colors come from whatever the layout declares, probably the left side already highlighted. That works only because the starting page is hard-coded to 0. If setview started on page 1, the pager would show the calendar while the headers still marked the report side, and nothing would fix that until the user swiped or tapped.

The color logic is also written out twice. onPageSelected has an if/else over 0 and 1 that sets four colors. onClick repeats the same four colors for each header, and its own comment says a color change has to be made in both places. Adding a third place, the initial paint for a chosen start page, would mean a third copy. So I am pulling the painting into one private helper, updateTabHeaders(int position), and calling it from all three places. This fits the feature because the start-page option needs the initial paint, and it would be odd to add that as yet another copy.

For the option itself I add public constants EXTRA_TAB = "tab", TAB_REPORT = 0 and TAB_CALENDAR = 1. Callers outside the class have to use the key, so a public constant is the natural way to share it, and the two index constants document the page order that the list comment already describes. I thought about reading the extra as a string such as "calendar", but the pager speaks in indexes and the rest of the class already compares against 0 and 1, so an int keeps everything in one vocabulary. Reading it with getIntExtra(EXTRA_TAB, TAB_REPORT) means a missing extra yields 0, the current behaviour.

The value is read in iniview, right after the fragment list is built, and stored in a new field initialTab. iniview is where the Intent is already read for "id", and setview already depends on fields set there. The class comment states that order, so one more field of the same kind follows the established pattern. I check the value against the list: anything below 0 or at or above list.size() falls back to TAB_REPORT. With two fragments, that accepts 0 and 1 and rejects everything else. Passing an out-of-range index to ViewPager.setCurrentItem would be clamped silently by the pager anyway, but a too-large one to the last page, not the first. Here I want a bad value to mean "default", and the task asks for that.

In setview the hard-coded setCurrentItem(0) becomes setCurrentItem(initialTab), followed directly by updateTabHeaders(initialTab). The explicit paint is needed because the page listener does not exist yet at that point, as described above. I leave the listener registration in inidata where it is. Moving it earlier would also work, but it would rely on ViewPager firing onPageSelected for a setCurrentItem made before the first layout, which it does not reliably do. A direct call avoids that doubt.

updateTabHeaders holds the same four color assignments the two old copies made. The selected side gets R.color.qiehuan text and an R.color.raise_bule bar, and the other side gets R.color.cardview_dark_background text and an R.color.white bar. It derives a boolean for whether the left side is selected and uses ternaries, so each view is set exactly once. Any position other than TAB_REPORT or TAB_CALENDAR returns without touching the views. That keeps the old onPageSelected behaviour, where an index outside 0 and 1 matched neither branch and changed nothing. The colors and the mapping stay identical, so no visible state changes for the existing paths.

onPageSelected shrinks to a call to updateTabHeaders(i). onClick keeps its switch on view ids. Each case still calls viewPager.setCurrentItem with the matching index and then calls the helper with the same constant. When the tapped page differs from the current one, the pager also fires onPageSelected, so the headers get painted twice with identical values. That is harmless and matches what the old code effectively did. When the tapped page is already current, the pager fires no callback, and the explicit call is what keeps the old behaviour of repainting on every tap. I keep it for that reason.

Comments need correcting. The class header says the colors are kept in step from two places, the swipe callback and the header clicks. After the change they are painted from one helper, called from three places, and the page can be chosen by the Intent. The header comment should say both. The comment in onClick that warns about changing colors in two places becomes false and goes away. The comment above onPageSelected describing the color scheme moves onto the helper. The note in setview that list and viewPager come from iniview stays, and now also covers initialTab.

Some example values. A launch like the one from the home screen, carrying only "id": today the report page shows and the headers keep their layout colors. With the change, getIntExtra returns 0, the range check passes, setCurrentItem(0) runs, and updateTabHeaders(0) paints the left side qiehuan/raise_bule and the right side dark/white. That is the same page and probably the same colors the layout already declares. A launch with "tab" set to 1: today the extra is ignored and the report page shows. With the change, the calendar page shows and the right header carries qiehuan text over a raise_bule bar.

A launch with "tab" set to 7 or -1 fails the range check and opens the report page, the same as a missing extra. A launch that puts "tab" as a string instead of an int makes getIntExtra return the default 0. That is also the safe result, though Android may log a type warning. The "id" handling is untouched: the same Bundle still goes to both fragments, and a missing id still stores null.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as 2. For each it should check the pager's current item and the text color of both header TextViews right after the activity is created, before any user interaction. That is exactly the moment the old code never painted. It should also check that tapping the already-selected header keeps the colors, and that swiping from the calendar back to the report flips them, so the consolidation through the helper has not changed the interactive paths.

@@ -3,8 +3,10 @@
  * calendFragment, and both get the "id" extra from the launching Intent. Two clickable header
  * blocks act as tabs. iniview finds the views and builds the fragment list, setview wires the
  * title bar and attaches the adapter, and inidata adds the page listener. setview and inidata use
- * fields set in iniview, so iniview has to run first. The tab colors are kept in step from two
- * places: the swipe callback and the header clicks.
+ * fields set in iniview, so iniview has to run first. The launching Intent may choose the first
+ * page with the optional EXTRA_TAB int; a missing or invalid value opens the report page. The tab
+ * colors are painted by one helper, called when the first page is set, on swipes and on header
+ * clicks.
  */
 package com.example.administrator.modules.Application.appModule.weather.View;
 
@@ -30,6 +32,13 @@
  * 天气日志页面
  */
 public class WeatherReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the page to open on: TAB_REPORT (the default) or TAB_CALENDAR.
+     * Any other value falls back to TAB_REPORT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_CALENDAR = 1;
     CommonTitle title;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -44,6 +53,10 @@
     RelativeLayout weather_report_right_color_rl,weather_report_left_color_rl;
     ReportFragment reportFragment ;
     calendFragment calendFragment ;
+    /**
+     * Page shown first, read from EXTRA_TAB in iniview and already checked against the list size.
+     */
+    int initialTab;
 
     @Override
     public void setLayout() {
@@ -78,6 +91,11 @@
         bundle.putString("id",id);
         reportFragment.setArguments(bundle);
         calendFragment.setArguments(bundle);
+        //读取初始页面，不合法时退回日志页
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_REPORT;
+        }
     }
 
     @Override
@@ -95,10 +113,13 @@
                 }
             }
         });
-        // list and viewPager come from iniview; if it has not run, they are null here.
+        // list, viewPager and initialTab come from iniview; if it has not run, the first two are
+        // null here.
         fragAdapter = new FragAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is only added in inidata, so the headers are painted here directly.
+        updateTabHeaders(initialTab);
     }
 
     @Override
@@ -112,20 +133,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 and 1 exist, matching the two fragments. The selected side gets
-                // qiehuan text with a raise_bule bar, and the other side gets dark text with a
-                // white bar.
-                if(i==0){
-                    weather_report_left_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weather_report_right_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                    weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if(i==1){
-                    weather_report_left_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weather_report_right_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                    weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                }
+                // Only indexes 0 and 1 exist, matching the two fragments.
+                updateTabHeaders(i);
             }
 
             @Override
@@ -138,24 +147,36 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Repeats the colors onPageSelected uses for page 0, so a color change has to be made
-            // in both places.
+            // The headers are repainted even when the tapped page is already shown, because the
+            // pager sends no page callback in that case.
             case R.id.weather_report_left_rl:
-                viewPager.setCurrentItem(0);
-                weather_report_left_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                weather_report_right_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                viewPager.setCurrentItem(TAB_REPORT);
+                updateTabHeaders(TAB_REPORT);
                 break;
             case R.id.weather_report_right_rl:
-                // Mirrors the page-0 branch with the sides swapped, again matching onPageSelected
-                // for index 1.
-                viewPager.setCurrentItem(1);
-                weather_report_left_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                weather_report_right_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                weather_report_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                weather_report_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                viewPager.setCurrentItem(TAB_CALENDAR);
+                updateTabHeaders(TAB_CALENDAR);
                 break;
         }
     }
+
+    /**
+     * Paints the two header blocks for the given page. The selected side gets qiehuan text with a
+     * raise_bule bar, and the other side gets dark text with a white bar. Indexes other than
+     * TAB_REPORT and TAB_CALENDAR leave the headers as they are.
+     */
+    private void updateTabHeaders(int position) {
+        if (position != TAB_REPORT && position != TAB_CALENDAR) {
+            return;
+        }
+        boolean left = position == TAB_REPORT;
+        int selectedText = getResources().getColor(R.color.qiehuan);
+        int otherText = getResources().getColor(R.color.cardview_dark_background);
+        int selectedBar = getResources().getColor(R.color.raise_bule);
+        int otherBar = getResources().getColor(R.color.white);
+        weather_report_left_tv.setTextColor(left ? selectedText : otherText);
+        weather_report_right_tv.setTextColor(left ? otherText : selectedText);
+        weather_report_left_color_rl.setBackgroundColor(left ? selectedBar : otherBar);
+        weather_report_right_color_rl.setBackgroundColor(left ? otherBar : selectedBar);
+    }
 }
